The product search only finds a description that contains the entered text as one unbroken string. Typing "cable usb" misses "USB Cable", and a stray space at the end can empty the list. Someone who remembers two words but not their order gets nothing, and there is no way to leave products out.

Each word should be looked for separately, in any order, and all must occur. Words in double quotes should stay together as a phrase, and a minus sign in front of a word or phrase should exclude it. Blank text should list every product. Single ordinary words must find what they find today.

The filter in invokeSuspend keeps a product when its productDesc contains query.toString(), ignoring case, and it treats a null description as empty. The whole text is therefore one needle, including every space in it. That is right for one word and wrong for nearly everything longer, because a description rarely repeats the words in exactly the order and spacing that someone types.

Take a product described "USB Cable". The query "cab" keeps it, as the existing comment says. The query "cable usb" drops it, because that sequence of characters occurs nowhere in the description, although both words do. The query "usb  cable" with two spaces drops it as well. With "Charger USB", the query "usb" matches, but "usb " with a trailing space does not, since nothing follows the last word of the description.

The cause is that the text is never interpreted before it reaches contains. I want a small step in between that turns the text into a list of terms, and a filter that asks every term about the description. A plain word has to occur, a quoted phrase has to occur as a unit, and either of them with a minus sign in front must not occur.

The simplest alternative is to split on whitespace and require every piece. That solves the word order, but it takes something away: today "usb cable" demands the two words side by side, and after a plain split nobody could ask for that any more. Quoted phrases give it back. Once words are separate terms, exclusion costs one boolean per term, and it answers the other common wish, which is to narrow a long result without knowing the right extra word.

I also consider a regular expression for the splitting, and I prefer a short loop over positions. The rules depend on where a character stands: a minus sign counts only at the start of a term, and a quote opens a phrase only at the start or directly after that minus sign. In a loop, each of these rules is one readable condition. In a pattern they would become alternations and groups that the next reader has to work out.

The parsing belongs in the companion object, because it depends on nothing but the text. The test of one term belongs with the term itself, so QueryTerm gets an accepts function that returns description.contains(text, true) != excluded. For a wanted term this is true when the text occurs, and for an excluded one it is true when the text does not. The filter is then terms.all over the description, and the terms are parsed once per call, before any product is visited.

For "cable usb", parseQuery yields the wanted terms "cable" and "usb". "USB Cable" contains both when case is ignored, so it is kept. For "cable -black" the terms are a wanted "cable" and an excluded "black": "USB Cable blue" stays and "USB Cable black" goes. Under the present filter that query keeps neither, because neither description contains the literal text "cable -black".

A single ordinary word gives one wanted term with the same text, so the filter makes the same contains call as before and the result cannot differ. For several ordinary words the result can only grow: a description that contains the whole text necessarily contains each of its words. Nothing that is found today by plain words gets lost, but some queries list more products than before, and that is the purpose.

Empty text matches every description today, since every string contains the empty string. In the new form it yields no terms, and all on an empty list is true, so every product is still kept. Text made only of spaces changes: at present it keeps only the descriptions that contain those spaces, and from now on it keeps everything. That is the sensible reading of a search box with nothing meaningful in it.

Quotes need care because they also serve as inch signs. In 24" monitor the quote stands at the end of a word, so it must remain ordinary text, and the terms are 24" and monitor. Only a quote at the start of a term opens a phrase. A phrase without a closing quote runs to the end of the text, which keeps the list useful while someone is still typing. I trim phrases for the same reason, so that "usb with a trailing space does not suddenly miss "Charger USB". The price is that a phrase cannot itself contain a quote, and I accept that.

The minus sign has a similar trap. The hyphen in "usb-c" is inside a word and stays text. A minus sign with nothing behind it gives an empty term, which parseQuery leaves out, so the list does not jump between typing the sign and typing the word. The same holds for a lone quote. Text that really starts with a minus sign, such as -5, now means exclusion, and whoever wants it literally puts it in quotes: the quote comes first, so the sign after it is plain text.

A null description keeps counting as empty. With any wanted term it fails, as it does today with non-empty text. With a query that only excludes, such as "-black", it passes, because an empty description does not contain "black". A null query currently becomes the text "null" through toString, and I leave that alone, since it has nothing to do with splitting words. It simply ends up as a single plain term, and a comment says so.

The loop has to end for every input. When a term starts with an ordinary character, findTermEnd moves at least one position past it. When it starts with a minus sign or a quote, the position has already advanced before the end is looked for. After an unclosed phrase the position becomes one more than the length of the text, which the loop condition handles because it compares with less than. The substring is taken before that step, so its bounds are always valid.

Tests should fix the meaning through outer.items. With "USB Cable" and "Charger USB" in the product list, "cab" keeps the first, "cable usb" keeps the first, "usb " keeps both in their original order, and "\"cable usb\"" keeps none. "usb -cable" should keep only the second. Blank text, a lone minus sign and a lone quote should each keep everything, and a product without a description should survive "-black" but not "cable". The comments that describe matching as one contained text have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Filters a product list by a text query as a suspend lambda, after a check that runs through
  * reflectively located static members. A call enters at invoke and goes to invokeWithCheck. That
  * method reads or refreshes a stored results array and compares its two ints. It then builds a
- * fresh instance with create and runs invokeSuspend, which rewrites outer.items from
- * outer.products and refreshes outer.adapter. The companion object's tables, seeds and key feed
+ * fresh instance with create and runs invokeSuspend, which splits the query into terms with
+ * parseQuery, rewrites outer.items from the entries of outer.products that every term accepts,
+ * and refreshes outer.adapter. The companion object's tables, seeds and key feed
  * the name decoders, and ReflectiveLoader.methodCache keeps resolved Method objects so each lookup
  * happens once per key.
  */
@@ -28,7 +29,14 @@
 
 /**
  * Suspend lambda that refills the owner's item list with the products whose
- * description contains the entered text, then refreshes the adapter.
+ * description fits the entered text, then refreshes the adapter.
+ *
+ * The text is read as a list of terms, and a product has to satisfy all of them:
+ * - a plain word has to occur somewhere in the description, in any order;
+ * - words in double quotes have to occur together, as one phrase;
+ * - a word or quoted phrase with a minus sign in front must not occur.
+ *
+ * Upper and lower case are treated alike, and text without any term keeps every product.
  */
 internal class ImageViewExtensionMediaItem internal constructor(
     private val outer: LoopingDrawableLambda,
@@ -37,7 +45,8 @@
 
     /**
      * Holds the value handed to create. Nothing else sets it, so an instance built straight from
-     * the constructor keeps null here.
+     * the constructor keeps null here. The text stays as typed, with its quotes and minus signs,
+     * until invokeSuspend splits it into terms.
      */
     private var query: Any? = null
 
@@ -49,10 +58,17 @@
         result.getOrThrow()
         val query = this.query as CharSequence?
         outer.items.clear()
+        // The query is split once, before any product is visited. A null query still turns into
+        // the text "null", which is then a single plain term.
+        val terms = parseQuery(query.toString())
         // Matching ignores case, and a null description counts as empty. For example, query "cab"
-        // keeps a product described "USB Cable" and drops one with no description. Matches keep
-        // their order from outer.products.
-        val matches = outer.products.filter { (it.productDesc ?: "").contains(query.toString(), true) }
+        // keeps a product described "USB Cable" and drops one with no description. Query
+        // "cable usb" keeps the first one too, because the order of the words does not matter.
+        // Without any terms every product is kept. Matches keep their order from outer.products.
+        val matches = outer.products.filter { product ->
+            val description = product.productDesc ?: ""
+            terms.all { term -> term.accepts(description) }
+        }
         // items was cleared just above, so after this line it holds only the current matches,
         // never leftovers from an earlier query.
         outer.items.addAll(matches)
@@ -259,6 +275,22 @@
         return invokeWithCheck(text, continuation)
     }
 
+    /**
+     * One part of the query: a word or a quoted phrase, without its quotes and without the minus
+     * sign that marks it as excluded.
+     */
+    private class QueryTerm(private val text: String, private val excluded: Boolean) {
+
+        /**
+         * A wanted term accepts a description that contains its text, and an excluded term accepts
+         * one that does not. An empty description therefore passes every excluded term and fails
+         * every wanted one.
+         */
+        fun accepts(description: CharSequence): Boolean {
+            return description.contains(text, true) != excluded
+        }
+    }
+
     companion object {
         @JvmField
         val methodNameTable = byteArrayOf()
@@ -276,6 +308,18 @@
 
         @JvmField
         val helperNameSeed = 95
+
+        /**
+         * Opens a phrase at the start of a term and closes it again. Inside an unquoted word it is
+         * ordinary text, so the inch sign in 24" can be searched for.
+         */
+        private const val PHRASE_QUOTE = '"'
+
+        /**
+         * Excludes the word or phrase that follows it. It counts only at the start of a term, so
+         * the hyphen in usb-c is ordinary text.
+         */
+        private const val EXCLUDE_MARK = '-'
 
         /**
          * Mixed with a constant before it seeds CharDecodeState.prepare, and passed unchanged to
@@ -463,5 +507,59 @@
                 written = next
             }
         }
+
+        /**
+         * Splits the entered text into terms, in the order they are typed. For example,
+         * `cable -"dark blue"` gives the wanted term "cable" and the excluded term "dark blue".
+         * Blank text gives an empty list.
+         */
+        private fun parseQuery(text: String): List<QueryTerm> {
+            val terms = ArrayList<QueryTerm>()
+            var position = 0
+            while (position < text.length) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                val excluded = text[position] == EXCLUDE_MARK
+                if (excluded) {
+                    position++
+                }
+                // The quote is looked for after the mark, so a phrase can be excluded as well. A
+                // minus sign behind the opening quote belongs to the phrase.
+                val quoted = position < text.length && text[position] == PHRASE_QUOTE
+                if (quoted) {
+                    position++
+                }
+                val end = findTermEnd(text, position, quoted)
+                val term = text.substring(position, end).trim()
+                // A lone minus sign or quote is usually a term still being typed. It is left out,
+                // because an empty excluded term would reject every product.
+                if (term.isNotEmpty()) {
+                    terms.add(QueryTerm(term, excluded))
+                }
+                // Steps over the closing quote. After an unclosed phrase this lands just past the
+                // end of the text, which also ends the loop.
+                position = if (quoted) end + 1 else end
+            }
+            return terms
+        }
+
+        /**
+         * Returns the index just after the last char of the term that begins at start. A phrase
+         * ends at the next quote and a word at the next whitespace; without either, the term runs
+         * to the end of the text.
+         */
+        private fun findTermEnd(text: String, start: Int, quoted: Boolean): Int {
+            var end = start
+            while (end < text.length) {
+                val atEnd = if (quoted) text[end] == PHRASE_QUOTE else text[end].isWhitespace()
+                if (atEnd) {
+                    break
+                }
+                end++
+            }
+            return end
+        }
     }
 }
